Failures of the duplicate-design request leave almost nothing behind to diagnose them. When the device is offline the task silently returns nothing. A body that cannot be encoded is only printed as a bare stack trace before the post goes out empty. The HTTP status is never looked at. A reply that is not JSON surfaces only as a generic exception. A cancelled task drops its result without a trace.

Each of these paths should leave a clear, tagged log entry. A failed duplication can then be traced from the device log. The result passed to the callback must not change.

The task posts a JSON body to a URL and reads the reply into one string. It stores that string in `result`, parses it into `jsonResult` and hands it to `handleJsonResult`. Afterwards `onPostExecute` forwards the string to the callback under the fixed id "duplicate design". Every way this can go wrong collapses into very few signals. The offline branch returns `js`, which is still null at that point, and logs nothing. The `UnsupportedEncodingException` branch calls `e.printStackTrace()`. That does not go through the tagged log, and it does not say that the request is about to be sent without a body. The broad `catch (Exception e)` prints through `AppUtils.printException(null, e)` and reports the default error. The cancelled branch in `deliverResult` is a silent `if`.

The most useful missing fact is the HTTP status. The code never reads `getStatusLine()`. A 502 from a gateway, a 401 from an expired session and a 200 with a malformed body therefore all look the same from the outside: an exception somewhere inside the try. When the server answers with an HTML error page, the only trace is the parse exception. Nothing records what the server actually said.

I will give the class a `TAG` constant and log through `android.util.Log`. That is the platform logger, and it sits next to `android.app.Activity`, which the file already imports. I keep `AppUtils.printException` exactly where it is, because other parts of the program probably rely on it to collect exceptions. The new entries add context alongside it and do not replace it. The `e.printStackTrace()` in the entity branch becomes a `Log.e` with the URL and the exception attached. The stack trace is still written, but it now carries the tag and a message. If `se` is still null after that try, I log a warning that the request is going out without a body. The existing comment already says this happens, but at runtime it was invisible.

The offline branch gets a warning that names the URL and says the request was not sent. It still returns `js`, which is null, so the callback still receives null exactly as it does today. Just before execution I log the URL at debug level. I deliberately do not log `params[1]`. The body is design data of unknown size, and the URL plus the status is enough to correlate requests.

After `httpClient.execute(req)` I read the status code once and log it at debug level. I considered branching on the status and reporting non-2xx replies through `handleError` directly. That would change what the callback receives and what `handleError` is called with, and the task asks only for diagnostics. So the status is logged and nothing else depends on it. `getStatusLine()` on the Apache response is not null in practice. If it ever were, the resulting exception would land in the same catch and produce the same default error.

A missing entity deserves a word as well. Today a null `getEntity()` makes `entity.getContent()` throw a `NullPointerException`, and the reader only sees an NPE. I add a warning that the response with the given status has no body. Then I let the code continue exactly as before. It still throws, the broad catch still calls `handleError`, and the null-entity case now has a line that explains the NPE that follows.

Once the body is read, I log its length in characters. This distinguishes an empty reply from a truncated or an unexpectedly large one without dumping the content on every success. Since `readLine` drops line breaks, as the comment says, the length is that of the joined string and not of the raw bytes. That is fine for diagnosis.

The parse failure gets its own `catch (JSONException e)` ahead of the broad one. It logs a preview of `result`, the string that failed to parse, along with the exception. Then it calls `AppUtils.printException(null, e)` and `handleError(StyleConstants.defaultError)` in the same order as the broad catch, so the error path is identical for callers. `result` is assigned before `new JSONObject(result)`, so the preview always shows the text that was rejected. `handleJsonResult` might also throw `JSONException`. For that reason I word the message as "could not parse" and avoid claiming the body is not JSON. The broad catch also gains a `Log.e` naming the URL, so network failures such as timeouts or connection resets carry the target URL in the log.

The preview needs a bound, because an error page can be long. I add a private static helper that returns "null" for a null body and the body itself if it fits. Otherwise it returns the first `LOG_PREVIEW_LENGTH` characters, which is 200, followed by "... (N characters)". For example, a 502 reply whose body is `<html>Bad Gateway</html>` currently leads to a parse exception printed by `printException`, then `handleError`, then delivery of that string. Under the new lines the log shows status 502, a length of 24 characters and the full body in the parse message. The callback still receives `<html>Bad Gateway</html>` after `handleError`. A 500-character HTML page would show only its first 200 characters, followed by "... (500 characters)".

In `deliverResult` I turn the one-line `if (!cancelled)` into an early return that logs at debug level that the task was cancelled and the result was dropped. Otherwise it calls `callback.setResult(result, "duplicate design")` as before. The existing comment stays accurate: the fixed id is still used and delivery is still skipped on cancel. The constructor and its signature do not change, so `new DuplicateDesignTask(callback, activity)` in `RemoteApi` behaves as before.

To pin this down, a test would stub the HTTP client and check four things. A 200 JSON reply reaches `handleJsonResult` and the callback unchanged. A non-JSON body still triggers `handleError` with `StyleConstants.defaultError` and is then delivered as the raw string. The offline path delivers null. A cancelled task never calls `setResult`. A unit test for the preview helper should cover null, a body of exactly 200 characters, which must be returned whole, and a 201-character body, which must be cut to 200 characters with the length suffix.

@@ -1,6 +1,7 @@
 package com.evrinex.library.comms;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evrinex.library.callback.ObjectStringCallback;
 import com.evrinex.library.util.AppUtils;
@@ -16,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,12 @@
  * 
  */
 public class DuplicateDesignTask extends NetworkTask {
+
+	/** Tag used for all log output of this task. */
+	private static final String TAG = "DuplicateDesignTask";
+
+	/** Longest part of a response body that is written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 
 	/**
@@ -46,6 +54,7 @@
 		String url = params[0];
 		String js = null;
 		if (!HomeStylerUtils.isNetworkConnected(activity)) {
+			Log.w(TAG, "No network connection, duplicate design request to " + url + " not sent");
 			return js;
 		}
 
@@ -58,14 +67,23 @@
 			// EditUserTask.
 			se = new StringEntity(params[1]);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build request body for " + url, e);
 		}
 		// If the entity failed to build, se is null and the post is sent without a body.
+		if (se == null) {
+			Log.w(TAG, "Sending duplicate design request to " + url + " without a body");
+		}
 		req.setEntity(se);
+		Log.d(TAG, "Posting duplicate design request to " + url);
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(req);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, "Duplicate design response status " + status + " from " + url);
 			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				Log.w(TAG, "Duplicate design response with status " + status + " has no body");
+			}
 			InputStream instream = entity.getContent();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
@@ -75,12 +93,18 @@
 				sb.append(js);
 			}
 			result = sb.toString();
+			Log.d(TAG, "Duplicate design response read, " + result.length() + " characters");
 			// result is assigned before parsing. A body that is not JSON still reaches the
 			// callback, after handleError runs.
 			jsonResult = new JSONObject(result);
 			handleJsonResult(jsonResult);
 
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse duplicate design response: " + preview(result), e);
+			AppUtils.printException(null, e);
+			handleError(StyleConstants.defaultError);
 		} catch (Exception e) {
+			Log.e(TAG, "Duplicate design request to " + url + " failed", e);
 			AppUtils.printException(null, e);
 			handleError(StyleConstants.defaultError);
 		} finally {
@@ -126,7 +150,23 @@
 	protected void deliverResult(String result) {
 		// Uses the fixed id "duplicate design" instead of requestId, and skips delivery if the
 		// task was cancelled.
-		if (!cancelled) callback.setResult(result, "duplicate design");
+		if (cancelled) {
+			Log.d(TAG, "Duplicate design task cancelled, result not delivered");
+			return;
+		}
+		callback.setResult(result, "duplicate design");
+	}
+
+	/**
+	 * Shortens a response body so that it can be written to the log.
+	 * 
+	 * @param body the response body, may be null
+	 * @return the body, cut to LOG_PREVIEW_LENGTH characters with its full length appended if it is longer
+	 */
+	private static String preview(String body) {
+		if (body == null) return "null";
+		if (body.length() <= LOG_PREVIEW_LENGTH) return body;
+		return body.substring(0, LOG_PREVIEW_LENGTH) + "... (" + body.length() + " characters)";
 	}
 
 }
